A JD goods list that is not inside a container forgets what the user searched for. Each time the list sets up its views, it takes the keyword from its creation arguments again. A user who started with one keyword and then searched for another can land back on the first after a rotation or a return to the tab. The list should keep the last searched keyword when its view or the whole fragment is rebuilt. A newly bound header should show that keyword instead of the one passed in. Lists inside a container must keep following the container's keyword.

The cause sits in setupViews. When the parent is not a JDTagListContainerFragment, it runs model.keyword.set(arguments?.getString("keyword") ?: ""). The arguments are fixed at creation, while onKeywordClick writes a new search only to model.keyword. Whatever the user searched for is therefore overwritten the next time setupViews runs, and since setupViews registers its callback with viewLifecycleOwner, it most likely runs once for every view the fragment builds.

Take a concrete case. SearchListActivity creates the list with newInstance("0", keyword, 1, false); let that keyword be "phone". The user then types "tablet", and onKeywordClick sets model.keyword to "tablet" and refreshes. If the view is rebuilt now, the present setupViews puts "phone" back into model.keyword. With the new lines the same sequence leaves "tablet" in model.keyword, because the searched keyword is consulted before the argument.

The view model does not help here, even if the same instance survives the rebuild. The value "tablet" may still be in model.keyword when setupViews starts, but the else branch replaces it unconditionally. I could skip the assignment when model.keyword already holds something, but that would not tell a user's search apart from a value the list started with, and it would lose the search once the process is killed and the model is created anew.

So I want the fragment to hold the searched keyword explicitly. A nullable searchedKeyword field says exactly what is needed: null means nobody has searched in this list, and any other value is the last search. The field alone covers the case where the same fragment instance gets a second view. For a new instance it also has to go through the saved instance state, which covers rotation and process death, provided the host restores the fragment with its state.

Another option is to write the new keyword back into the arguments bundle, since the arguments are restored along with a fragment. I don't want that. The arguments describe how the list was opened, and overwriting them would erase that. A pager that creates a fresh fragment and hands it only the saved state of the old one would also pass fresh arguments, so the search would be lost there.

The place for reading the saved value matters. onViewStateRestored comes after the view has been created, so setupViews would probably have applied the old keyword by then. onCreate runs before any view is built. I read the value ahead of super.onCreate, so that it is in place no matter how early the base class begins its own setup.

Restoring in onCreate has a second benefit. Suppose the fragment is restored but its view is never built because the user stays on another tab, and then the activity is recreated again. onSaveInstanceState reads only the searchedKeyword field and touches neither model nor any view. The value "tablet" is therefore written out again, and it survives any number of such rounds.

Inside a container the rules are different. There the list copies the container's keyword and follows its later changes through KeywordChangedCallback, so the container decides. If a child list remembered its own search as well, the two values could disagree after a rebuild. I therefore record the searched keyword only when there is no container. The branch that follows the container keeps its callback registration and its one-time copy as they are.

Both setupViews and onKeywordClick now need to know whether there is a container. Instead of repeating the type check, I put it in one private property, keywordContainer, which returns the parent as a JDTagListContainerFragment or null. setupViews can then read the container's model from a local value, and the separate cast goes away. The property has a getter rather than a stored value, because the parent is not known while the fragment object is being constructed.

The header needs attention too. onHeaderClick fills the search bar with the keyword it is given, which is probably the one the screen was opened with. If a header is bound again after the rebuild, the list would show goods for "tablet" while the bar says "phone". The bar should name the search that the list is running, so a searched keyword takes precedence there. With no search so far, the bar shows the passed keyword as it does today.

That choice matches what the fragment already does for empty input: onKeywordClick puts model.keyword back into the search bar. After my change, a rebuilt list has "tablet" in model.keyword, so pressing search with an empty bar restores "tablet" as well. The platform value passed to onHeaderClick is still handed to the search bar untouched, since nothing about it is remembered.

Some edge cases come out right without extra code. onKeywordClick records a keyword only in the branch where it is not empty, so searchedKeyword is never an empty string, and an empty click cannot wipe an earlier search. A list opened without a keyword still gets an empty string as long as nobody has searched in it. Searching for the starting keyword again records a value equal to the argument, which gives the same result as before.

The factory functions keep their signatures and their argument keys, so creating a list works as it does now and a new list starts with the keyword it is given. The saved state gets one entry under its own key, searchedKeyword, and only when there is something to save. State saved without that entry simply leaves the field null. The class comment names the argument as the only source without a container, so it has to describe the new order of sources.

A test should open a list with "phone", call onKeywordClick with "tablet", recreate the fragment and expect "tablet" in model.keyword. A second one should do the same without the search and expect "phone". A third should bind a header with "phone" after the search and expect "tablet" in the bar. The container needs its own case: after a search in the child and a rebuild, model.keyword must equal the container's keyword. It also remains to be checked on a device that SearchListActivity reuses the restored fragment instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list for one option id, narrowed by an optional keyword and a coupon switch.
  * The keyword comes from the parent JDTagListContainerFragment's model when there is one, and is
- * kept in sync by KeywordChangedCallback; otherwise it comes from the "keyword" argument. Keyword
+ * kept in sync by KeywordChangedCallback. Otherwise it is the last keyword the user searched for in
+ * this list, or the "keyword" argument while there was no such search. The searched keyword is also
+ * written to the saved instance state, so it survives a rebuilt view and a recreated fragment. Keyword
  * clicks, the coupon switch and the refresh broadcast each end in refreshLayout.autoRefresh.
  * pendingRefresh can defer that refresh until the fragment becomes visible. "columns" and
  * "isCoupon" are read with arguments!!, so instances must be created through newInstance or
@@ -42,6 +44,40 @@
    */
   private var searchBar: UIWithPlatformSearchBar? = null
 
+  /**
+   * The last keyword searched for through onKeywordClick, or null while there was none. It stays
+   * null inside a container, because there the container's keyword decides.
+   */
+  private var searchedKeyword: String? = null
+
+  /**
+   * The enclosing container whose keyword this list follows, or null when the list stands alone.
+   * It is looked up on each access, because the parent is only known once the fragment is attached.
+   */
+  private val keywordContainer: JDTagListContainerFragment?
+    get() = parentFragment as? JDTagListContainerFragment
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before anything else, so that setupViews already finds the searched keyword.
+    savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let { searchedKeyword = it }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read here, because the state may be saved while there is no view.
+    searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
+  }
+
+  /**
+   * The keyword a list without a container starts with each time its views are set up. For example,
+   * a list created with "phone" returns "phone" until the user searches for "tablet", and "tablet"
+   * from then on.
+   */
+  private fun getStartKeyword(): String {
+    return searchedKeyword ?: arguments?.getString("keyword") ?: ""
+  }
+
   override fun getSortLayoutId(): Int = R.layout.include_layout_keyword_sort
 
   /**
@@ -53,16 +89,18 @@
   override fun getLayoutId(): Int = R.layout.fragment_keyword_list
 
   override fun setupViews() {
-    if (parentFragment is JDTagListContainerFragment) {
+    val container = keywordContainer
+    if (container != null) {
       // Follow the keyword of the enclosing container
-      val keywordField = (parentFragment as JDTagListContainerFragment).model.keyword
+      val keywordField = container.model.keyword
       keywordField.addOnPropertyChangedCallback(viewLifecycleOwner, KeywordChangedCallback(this, keywordField))
       // The current value is copied once here, because the callback only fires on later changes.
       model.keyword.set(keywordField.get())
     } else {
-      // Without a container the keyword falls back to an empty string, which makes the model list
-      // the option's goods instead of searching.
-      model.keyword.set(arguments?.getString("keyword") ?: "")
+      // Without a container an earlier search of the user wins over the "keyword" argument. With
+      // neither of them the keyword is an empty string, which makes the model list the option's
+      // goods instead of searching.
+      model.keyword.set(getStartKeyword())
     }
     // The option id defaults to "0" when no "id" argument was given.
     model.optId = arguments?.getString("id") ?: "0"
@@ -100,6 +138,10 @@
 
   override fun onKeywordClick(keyword: String) {
     if (keyword.isNotEmpty()) {
+      // Remembered for the next setupViews, unless a container provides the keyword there.
+      if (keywordContainer == null) {
+        searchedKeyword = keyword
+      }
       model.keyword.set(keyword)
       // The creator chain runs before the refresh, so the reload starts after it with the new
       // keyword.
@@ -118,7 +160,9 @@
     // prefilled with the keyword and platform. The search bar is then kept for onKeywordClick.
     headerView.findViewById<View>(R.id.ivBack).setOnClickListener(FinishOnClickListener(this))
     val searchBar = headerView.findViewById<UIWithPlatformSearchBar>(R.id.searchBar)
-    searchBar.setInputText(keyword)
+    // After a search in this list the bar shows the searched keyword instead of the passed one, so
+    // that a header bound again names the search whose goods are listed.
+    searchBar.setInputText(searchedKeyword ?: keyword)
     searchBar.setPlatform(platform)
     this.searchBar = searchBar
   }
@@ -126,6 +170,12 @@
   override fun getPageSize(): Int = 8
 
   companion object {
+    /**
+     * Key of the searched keyword in the saved instance state. It is separate from the "keyword"
+     * argument, which keeps the keyword the list was created with.
+     */
+    private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
     @JvmStatic
     fun newInstance(id: String, columns: Int, isCoupon: Boolean): JDTagListFragment {
       val fragment = JDTagListFragment()
